Callers that want the driver, URL or version of a CREATE DATABASE statement must look up the option by key, check it for null and read its value each time. Statements should expose these three well-known settings directly, giving null when one is absent.

The parser already treats DRIVER, DBURL and VERSION as special. A key that matches one of them case-insensitively is stored under the constant's exact spelling, while every other key is kept as written. The only ways to read them back are still the general lookup and positional access through getOption. findOption returns the whole DatabaseOption or null, so every caller that wants the URL has to write the lookup, the null check and the field access itself. The three keys the statement already knows about get no more support on the reading side than an arbitrary key.

I want three small read accessors, one per canonical key, each returning the option's value or null. They share a private helper that wraps findOption. That keeps the existing rule in one place: a case-insensitive search that returns the first match when a key appears more than once. findOption, optionCount and getOption stay as they are, so existing callers and tests behave exactly as today. Raw option access is still needed for unknown keys and for order-sensitive inspection. I also considered extra fields filled in during parsing, but then clone would have to copy them and the parse loop would change. Deriving the values from the option list on demand avoids both.

Some examples. For "DATABASE crm driver = x, dburl = u", findOption("DBURL").value is "u" today and stays "u". getDbUrl() gives "u", getDriver() gives "x" and getVersion() gives null. With "dburl = a, DbUrl = b", getDbUrl() gives "a", matching findOption's first-match rule. A statement with no options, or one built by the no-argument constructor, returns null from all three, because the list is empty and findOption returns null.

The value field is probably a String, since it is assigned directly from the token text, so the helper can return it as is. Tests should pin down the null result for a missing key, the case-insensitive match on a lowercase key in the input, the first-wins rule for duplicates, and that a cloned statement reports the same values. I will extend the file's header comment to mention the accessors so it still describes the class fully.

@@ -5,7 +5,8 @@
  * ends or no comma follows. The keys DRIVER, DBURL and VERSION are matched case-insensitively and
  * stored in their canonical spelling; any other key is kept as written. findOption searches the
  * list case-insensitively, and clone copies every field into an instance made by the no-argument
- * constructor.
+ * constructor. getDriver, getDbUrl and getVersion return the value of the first option with that
+ * canonical key, or null when there is none.
  */
 package NormeRio;
 
@@ -119,6 +120,32 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first DRIVER option, or null when the statement has none.
+     */
+    public String getDriver() {
+        return optionValue(DRIVER_KEY);
+    }
+
+    /**
+     * Returns the value of the first DBURL option, or null when the statement has none.
+     */
+    public String getDbUrl() {
+        return optionValue(DBURL_KEY);
+    }
+
+    /**
+     * Returns the value of the first VERSION option, or null when the statement has none.
+     */
+    public String getVersion() {
+        return optionValue(VERSION_KEY);
+    }
+
+    private String optionValue(String key) {
+        DatabaseOption o = findOption(key);
+        return o == null ? null : o.value;
+    }
+
     public int optionCount() {
         return options.size();
     }
